When the OKVED import gets a wrong directory or a document with no sections, the operator learns little or nothing. Unreadable directories and directories without a dictionary file should fail with distinct messages giving the path, and a document yielding no sections should fail instead of passing as empty.

The only complaint update makes about its input is the docFile == null check, and its text is fixed: no path, no cause. Java's directory listing gives null for a path that is missing, unreadable or not a directory, and an empty array for a real directory with nothing suitable in it. As far as I can tell, obtainLastModifiedFile answers null for both, so two different mistakes end in the same sentence. At the other end, readDocxOkvedTables hands back ret even when no section was ever put in it. A document with an unexpected layout then looks like a valid dictionary of zero sections, and the import probably finishes having written nothing.

I check docFiles for null before picking the newest file, because that is the last point where the two cases can still be told apart. Both messages carry the absolute path, since a relative one depends on the working directory of the server. For the empty document I put the check at the end of readDocxOkvedTables rather than in update: the method already raises BusinessLogicException with the file's absolute path for an unknown code format, so a file with nothing in it belongs beside that. It also fires before update moves past the parsing step.

Take a mistyped directory /data/okvd. Today it should give "Не найден файл со справочником ОКВЭД"; with the change it gives "Не удалось прочитать каталог '/data/okvd' со справочником ОКВЭД". An existing but empty /data/okved gives the old sentence followed by "в каталоге '/data/okved'". A document /data/okved/a.docx with no section rows returns an empty list today and will raise "В файле '/data/okved/a.docx' не найдено ни одного раздела ОКВЭД".

The exception type stays BusinessLogicException, but anything comparing the old message in full would notice the longer text; that still has to be checked. The comment on readDocxOkvedTables should mention the new rejection. Tests should pin down the missing directory, the empty directory and the document without sections, each with its path in the message, plus a document with one section that still parses.

@@ -95,10 +95,17 @@
             }
         });
 
+        // A null listing means a wrong or unreadable path, an empty one means no suitable file.
+        if (docFiles == null) {
+            throw new BusinessLogicException("Не удалось прочитать каталог '" + updateDirPath.toAbsolutePath()
+                    + "' со справочником ОКВЭД");
+        }
+
         File docFile = obtainLastModifiedFile(docFiles);
 
         if (docFile == null) {
-            throw new BusinessLogicException("Не найден файл со справочником ОКВЭД");
+            throw new BusinessLogicException("Не найден файл со справочником ОКВЭД в каталоге '"
+                    + updateDirPath.toAbsolutePath() + "'");
         }
 
         // получаем список оквэд с учетом иерархии
@@ -339,7 +346,8 @@
     /**
      * Relies on file order: a section must come before its codes and a parent code before its
      * children, otherwise processOkvedEntity throws. The returned list holds only sections; deeper
-     * codes are reached through children.
+     * codes are reached through children. A file without a single section is rejected, so the list
+     * is never empty.
      */
     private List<OkvedEntity> readDocxOkvedTables(File wordFile) {
         List<OkvedEntity> ret = new ArrayList<>();
@@ -378,6 +386,11 @@
                 throw new BusinessLogicException("Неизвестный формат оквэд в файле: '" + wordFile.getAbsolutePath() + "'. Значение: '" + okvedEntity.getCode() + "'");
             }
         }
+        // Without this check a document of an unexpected layout would pass for an empty dictionary.
+        if (ret.isEmpty()) {
+            throw new BusinessLogicException("В файле '" + wordFile.getAbsolutePath()
+                    + "' не найдено ни одного раздела ОКВЭД");
+        }
         return ret;
     }
 
